When a permission can no longer be requested directly, PermissionFragment's dialog sends the user to the app's settings page. If the user grants the permission there and comes back, the fragment does not notice, so the view model is never told and the feature stays blocked although the permission is now held. A return from settings should count as a grant when every requested permission is held, even if the screen was recreated in the meantime. If something is still missing, nothing should be reported and no new dialog should appear. A newer permission request should replace the pending check.

The settings button in the dialog builds the details intent, sets its `package:` URI and ends with `startActivity(intent)`. That call is fire-and-forget. The handler keeps no record that the user left to change a permission, and nothing in it arranges a check for when they come back. A user who does exactly what the dialog asks therefore returns to a fragment that behaves as if the permission were still denied, probably until `permissionState` happens to emit again.

The missing piece is a memory of which names the user went to settings for, plus a check at the moment of return. I keep those names in a nullable array, `namesSentToSettings`, set just before `startActivity(intent)`. In `onResume` I take the array, clear it, and call `viewModel.requestPermissions()` only if every name is granted. Clearing it first means that one trip to settings leads to at most one report, and that ordinary resumes, where the field is null, return immediately.

I considered opening the page through a second `ActivityResultLauncher`. The details screen has no meaningful result to deliver, so its callback would only be a signal to run the same check, and it would need its own registration and cleanup. `onResume` gives that signal directly. The fragment is already resumed when the dialog button is tapped, so the next `onResume` comes after the user has left and returned.

Take a permission whose `names` holds only `android.permission.CAMERA`, and a user who enables it in settings. Today the handler finishes at `startActivity(intent)`, and the return triggers no check in that path. With the new code the field holds that one name, `onResume` finds it granted, `requestPermissions()` runs once and the field becomes null. If `names` also holds `android.permission.RECORD_AUDIO` and only the camera is enabled, `all` yields false and nothing is reported. I do not reopen the dialog in that case, because the user has just seen the settings page and made a choice.

The activity can be recreated while settings is in front, for example by a rotation or because the process is killed. A plain field would be lost then, so I write the array in `onSaveInstanceState` and read it back in `onCreate`. Saving the names rather than the `Permission` object avoids assuming that `Permission` can be put into a `Bundle`; an array of strings always can. `ScanActivity` adds this fragment only when `savedInstanceState` is null, so there it is the restored instance that receives the saved names.

Restoring introduces one interaction with the collector. If `permissionState` replays its latest value to a new collector, which I would still have to check in the view model, the recreated fragment handles that value on its own, and a later `onResume` could report the same grant a second time. A genuinely new request that arrives while the user is in settings raises a similar question, because an answer about the older names would then be mistaken for an answer to the newer request. Clearing `namesSentToSettings` whenever the collector receives a value settles both: the latest request owns the outcome.

The grant test itself already exists inside `isAllGranted`, but it is tied to a `Permission` receiver, while `onResume` has only names. I move the `checkSelfPermission` comparison into a small `isGranted(name)` helper and let both callers use it. `isAllGranted` still applies `all` to the same comparison, so its answer does not change for any input, including an empty list.

Tests should pin down five cases. A full grant in settings leads to exactly one `requestPermissions()` call on resume, and a second resume adds none. A partial grant leads to no call. Recreating the fragment between leaving and returning still reports the grant when the flow emits nothing new. A value emitted in the meantime cancels the pending settings check. Finally, a resume without a preceding trip to settings calls nothing, even if all permissions are already held.

@@ -35,8 +35,20 @@
     private var pendingPermission: Permission? = null
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
 
+    /**
+     * The names the user was sent to the settings page for, or null when no such check is due.
+     * onResume reads and clears it. It is kept in the saved state, since the fragment can be
+     * recreated while the settings page is in front.
+     */
+    private var namesSentToSettings: Array<String>? = null
+
+    private companion object {
+        const val KEY_NAMES_SENT_TO_SETTINGS = "names_sent_to_settings"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        namesSentToSettings = savedInstanceState?.getStringArray(KEY_NAMES_SENT_TO_SETTINGS)
 
         // Registration happens in onCreate, before the fragment is started, as the Activity Result
         // API requires.
@@ -46,6 +58,8 @@
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.permissionState.collect { permission ->
                     pendingPermission = permission
+                    // The latest request replaces a check still due from the settings page.
+                    namesSentToSettings = null
                     // A Permission with an empty names list counts as granted, because all returns
                     // true on an empty list.
                     if (permission.isAllGranted()) {
@@ -64,10 +78,27 @@
         permissionLauncher = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        val names = namesSentToSettings ?: return
+        // Cleared first, so that one visit to the settings page is checked only once.
+        namesSentToSettings = null
+        if (names.all { isGranted(it) }) {
+            viewModel.requestPermissions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_NAMES_SENT_TO_SETTINGS, namesSentToSettings)
+    }
+
     private fun Permission.isAllGranted(): Boolean {
-        return names.all { name ->
-            ContextCompat.checkSelfPermission(requireContext(), name) == PackageManager.PERMISSION_GRANTED
-        }
+        return names.all { isGranted(it) }
+    }
+
+    private fun isGranted(name: String): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), name) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun registerPermissionLauncher() {
@@ -102,6 +133,9 @@
                         // this app.
                         val uri = Uri.fromParts("package", requireContext().packageName, null)
                         intent.data = uri
+                        // The settings page reports no result, so onResume checks these names
+                        // when the user comes back.
+                        namesSentToSettings = permission.names.toTypedArray()
                         startActivity(intent)
                     }
                 }
